Address carries the parts of a delivery address, but it cannot present them or judge them. Every screen that shows an address joins province, city, area and detail by hand. If one part is missing, the joined text can read "null" or contain doubled spaces. Nothing can tell whether an address is complete enough to deliver to, and the default flag is a bare int that callers compare against 1.

The class should give one consistent display text for the region and for the whole address, a plain yes/no for "default", and a check for completeness.

The parcel format and all existing getters must stay exactly as they are.

Today the class is a plain carrier. It has eleven fields, a getter for each, and a Parcelable implementation that writes and reads them in one fixed order. The only behaviour beyond holding data is the parcel round trip. Every question a screen asks about an address has to be answered by the screen itself from the raw getters.

I know the address management screen builds its display line as getProvinceName() + " " + getCityName(). It then appends the area only after checking that the area name is non-null and non-empty, and then appends the detail. That tells me two things. First, the area is allowed to be empty, since the caller guards for it. Second, the province and city are concatenated without any guard, so a null city comes out as the literal text "null". The joining logic belongs next to the fields it joins, and it should treat every part the same way.

I want a getRegionText method that joins province, city and area with a single space and skips any part that is null or blank. I also want a getFullAddress method that starts from the region text and adds the detail the same way. Both go through one private appendPart helper. It ignores blank parts, adds the separator only when something is already in the builder, and trims each part. That rules out leading separators, doubled separators and "null" in one place. The separator becomes a constant, PART_SEPARATOR, so both texts agree.

Take province "广东省", city "深圳市", an empty area and detail "科技园1号". The existing hand-built line is "广东省 深圳市" with the area skipped by the caller's check, then " 科技园1号". getFullAddress gives the same "广东省 深圳市 科技园1号". Now set the city name to null. The hand-built line reads "广东省 null", while getRegionText gives "广东省" and getFullAddress gives "广东省 科技园1号". When nothing at all is set, both methods return an empty string rather than null. Callers can then assign the result straight to a text view.

The default flag is stored and exposed as an int, and the edit screen compares isDefault() == 1 to set its checkbox. I am not changing isDefault(). Its name and int return type are part of the public shape, and callers rely on it. Next to it I add isDefaultAddress(), which returns isDefault == 1. Its documentation says it matches that comparison exactly, so callers can move to it at their own pace.

Completeness is the larger piece. The edit screen fills its region slots with the stored code or "-1" when the code is null. So "-1" is the program's marker for "no region chosen", and a check that only tested for null would pass such an address. I add a NO_REGION_CODE constant holding "-1" and an isRegionCode helper. The helper accepts a code only if it is not blank and, once trimmed, not equal to that marker.

hasRegion() requires a real province code and a real city code. It deliberately does not require the area code, because the display code already treats a missing area as normal. Demanding one would mark valid addresses as broken. isComplete() builds on hasRegion(). It also requires a non-blank receiver name, a non-blank receiver phone and a non-blank detail line.

I check codes rather than names for the region. The codes are what identify a region when the address is sent back. The names are only for display and could in principle be filled while the code is the "-1" placeholder.

I considered making the checks stricter, for instance validating the phone number's length or digits. That would guess at rules this class has no evidence for, and it would differ from whatever the edit screen enforces. Only presence is checked here. Format rules can live where the input is taken.

I also considered returning a list of the missing fields instead of a boolean. That would add a second vocabulary for field names that no screen uses yet. A boolean plus hasRegion() covers the questions the screens need to ask today.

Two examples for completeness. Name "张三", phone "13800000000", provinceCode "440000", cityCode "440300", areaCode "-1", detail "科技园1号": hasRegion() and isComplete() are both true, because the area is optional. The same address with cityCode "-1" makes hasRegion() false, and so isComplete() is false. Setting detail to "   " also makes isComplete() false, because isBlank trims before it tests the length.

Nothing here touches the parcel. The constructor that reads from a Parcel and writeToParcel keep their order and their fields, and the new members are static constants or methods, not state. Instances already in Intents or restored Bundles therefore read back exactly as before. The existing getters keep their names and return values, so every current call still compiles and gets the same result. I update the class documentation to mention the display and completeness helpers alongside the note about isDefault.

A test should pin down several things. The region text skips null, empty and whitespace-only parts with no stray separators. The full address of an all-null instance is the empty string, not null. isDefaultAddress() is true only for 1 and false for 0 and for other values such as 2. hasRegion() rejects "-1" and " -1 " as well as null, and accepts a missing area code. isComplete() turns false when any one of name, phone, province code, city code or detail is removed. A parcel round trip of a complete address should still be complete and give the same full address text, which shows the helpers read only the fields the parcel carries.

@@ -11,7 +11,8 @@
 
 /**
  * One address of the user's address list. Passed to the edit screen as a Parcelable; isDefault is
- * 1 for the default address.
+ * 1 for the default address. getRegionText and getFullAddress give the display texts with blank
+ * parts skipped, and hasRegion and isComplete tell whether the address can be delivered to.
  */
 public class Address implements Parcelable {
 
@@ -26,6 +27,12 @@
     private String areaCode;
     private String detail;
     private int isDefault;
+
+    /** Separates the region names and the detail in the display texts. */
+    private static final String PART_SEPARATOR = " ";
+
+    /** Region code the edit screen uses when no province, city or area has been chosen. */
+    private static final String NO_REGION_CODE = "-1";
 
     /**
      * Leaves every field at its default: 0 for id and isDefault, null for the strings.
@@ -105,8 +112,58 @@
         return detail;
     }
 
+    /**
+     * Province, city and area names joined by a space, skipping any that are null or blank.
+     * Returns an empty string, never null, when none is set.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, areaName);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detail, as one line for display. Blank parts are skipped,
+     * so the text holds no "null" and no doubled spaces. Returns an empty string when nothing is
+     * set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
     public int isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Whether this is the user's default address; the same as isDefault() == 1.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == 1;
+    }
+
+    /**
+     * Whether a province and a city have been chosen, that is both codes are set and not the
+     * "no region" marker. The area is optional, as some regions have none.
+     */
+    public boolean hasRegion() {
+        return isRegionCode(provinceCode) && isRegionCode(cityCode);
+    }
+
+    /**
+     * Whether the address holds everything needed to deliver to it: a receiver name and phone, a
+     * chosen province and city, and a detail line. Region names are not checked; the codes
+     * identify the region.
+     */
+    public boolean isComplete() {
+        return !isBlank(receiverName)
+                && !isBlank(receiverPhone)
+                && hasRegion()
+                && !isBlank(detail);
     }
 
     @Override
@@ -130,4 +187,22 @@
         dest.writeString(detail);
         dest.writeInt(isDefault);
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isRegionCode(String code) {
+        return !isBlank(code) && !NO_REGION_CODE.equals(code.trim());
+    }
 }
